Two of the listing tests each walk through several unrelated jobs in one go. One sorts, then filters by price, then by location. The other covers the seller's listings, the gallery, the map and sharing. If an early step breaks, the later jobs are never checked. The location filter is only tried on top of the price filter and only has to leave nothing, so a filter that always returns an empty list would pass. Each filter and each job from the detail should fail on its own, and a location should keep the matching bike. Keep every existing check.

The test resultsAreSortedAndFilteredByPriceAndLocation opens the bikes, sorts them, limits the price to 500 and finally enters "Zürich" as the location. Each step starts from the state that the previous one leaves behind. If the sort dialog breaks, the wait for it fails and neither filter is exercised, so one failure says nothing about the other two jobs.

The same holds for detailOpensTheSellersListingsTheGalleryTheMapAndTheShareChooser. It opens the seller's listings, then the gallery, then the map, then the share chooser, all from one detail screen. A problem in the seller's list means that the map and share checks never run, although those buttons have nothing to do with the seller.

The location step has a second weakness, which is worse than the ordering. Its final wait asks that R.id.rvItems exists and that "Kindervelo 20 Zoll" is not shown. By then the price limit has already removed "Mountainbike Carbon", so the expected result is an empty list. An empty list is also what a filter gives when it returns nothing for every input, and what a list shows before its results arrive.

With concrete values, the present sequence goes like this. After the limit "500" only "Kindervelo 20 Zoll" remains, and after "Zürich" nothing remains, because that bike is in Bern. If the location filter ignored the text and always returned zero results, the condition would still be true and the test would pass.

With the location filter applied to the unfiltered bikes, "Zürich" has to keep "Mountainbike Carbon" and drop "Kindervelo 20 Zoll". The always-empty filter then never satisfies the wait, so the test fails as it should. The map check asks for a query beginning with 8001 and a Z for listing 5001, which fits a bike in Zürich. That the test backend matches the location against this city is probable, but it still has to be checked.

I also want the opposite input. "Bern" must keep "Kindervelo 20 Zoll" and drop "Mountainbike Carbon". Together the two cases rule out a filter that favours one fixed bike whatever is typed. I give each its own test with a fresh screen, because a chosen location probably changes the text of the filter chip, and a second search on the same screen would then need another way to find it.

The price filter gets its own test as well, with the same limit "500" and the same expectation as today. The combined test stays under its name and keeps its whole sequence of sorting, price and location, including the empty result at the end. That sequence is the only place that shows the filters adding up, so replacing it with single cases would lose a check.

Four tests now enter filters, so the clicks belong in shared helpers. filterPriceUpTo goes through the all filters screen and presses btnShowResult, and filterLocation taps the "Ort" chip, fills edtZipOrCity and presses btnDone. Neither helper judges the result. The expected bikes differ from case to case, so the final wait stays in each test, where the reader sees what is expected.

One timing detail matters for the location alone. Today the "Ort" text is looked up only after the price filter has produced its results, and the lookup is followed by !!. On a freshly opened list the chip may not be there yet, so filterLocation waits for "Ort" to be shown before looking it up. In the combined test this wait should simply be satisfied at once.

Opening the bikes is written out twice, in the sorting test and in rangeFilterOpenWhenTheScreenTurnsIsClosed, both with category 13. I move this into openBikes, which returns the controller rather than the activity, because the rotation test needs to call methods on the controller and reads screen.get() repeatedly. The filter tests just call get() on it.

openBikes waits for both bikes, whereas the present code waits only for "Mountainbike Carbon". This is deliberate. A later check that a bike is not shown only means something if that bike was on the screen beforehand. For the rotation test the stronger wait does no harm, since it only needs a filled list.

For the detail I make four tests: the seller's listings with the hit count, the gallery, the map, and the share chooser. Today the map and share steps run only after llImageCounter is visible, because the gallery comes first. A test that presses the map button directly after openDetail might act on a screen that is only partly bound. openBikeDetail therefore keeps that wait, and the gallery, map and share tests all start from it. The seller test keeps calling openDetail, as its step has always come first.

Two started intents are also checked too loosely. The test builds SellerListingsActivity and GalleryActivity itself and hands them whatever intent the detail started, so an intent aimed at another screen would go unnoticed as long as its extras suit the built activity. I compare the component's class name with the expected activity in both places. This assumes that the detail uses explicit intents for its own screens, which is very likely.

The cost is that more screens are opened, so these tests take somewhat longer. I accept that, because a failure now names the job that is broken. The pause before the second hit count stays in the seller test only, together with its exact comparison against hitsBefore + 1. The checks on the gallery's two pages, the map query and the share chooser keep their present values.

@@ -63,6 +63,48 @@
         return detail
     }
 
+    /**
+     * The detail of the bike in Zürich with its photos bound too, so that a job from the detail
+     * never starts on a half-filled screen.
+     */
+    private fun openBikeDetail(): Activity {
+        val detail = openDetail(5001, "Mountainbike Carbon")
+        waitUntil("images bound") { detail.findViewById<View>(R.id.llImageCounter).visibility == View.VISIBLE }
+        return detail
+    }
+
+    /**
+     * The unfiltered results of the bikes. Both are waited for, so a bike missing later was
+     * really taken away by a filter.
+     */
+    private fun openBikes() =
+        Robolectric.buildActivity(SerpListingsActivity::class.java, Intent(context, SerpListingsActivity::class.java).putExtra("categoryId", 13))
+            .setup().visible()
+            .also { screen ->
+                waitUntil("bikes listed") { screen.get().shows("Mountainbike Carbon") && screen.get().shows("Kindervelo 20 Zoll") }
+            }
+
+    /** Limits the price to [limit] through all filters and returns to the results. */
+    private fun Activity.filterPriceUpTo(limit: String) {
+        findViewById<View>(R.id.btnAllFilters).performClick()
+        waitUntil("all filters") { findViewById<View>(R.id.rcvFilter) != null && shows("Preis") }
+        (BrowseJobsTest.findText(window.decorView, "Preis")!!.parent as View).findViewById<View>(R.id.layoutText).performClick()
+        waitUntil("price input") { findViewById<View>(R.id.edtTo) != null }
+        findViewById<EditText>(R.id.edtTo).setText(limit)
+        findViewById<View>(R.id.btnDone).performClick()
+        waitUntil("back in all filters") { findViewById<View>(R.id.btnShowResult) != null }
+        findViewById<View>(R.id.btnShowResult).performClick()
+    }
+
+    /** Enters [zipOrCity] through the location chip above the results. */
+    private fun Activity.filterLocation(zipOrCity: String) {
+        waitUntil("location chip") { shows("Ort") }
+        BrowseJobsTest.findText(window.decorView, "Ort")!!.performClick()
+        waitUntil("location input") { findViewById<View>(R.id.edtZipOrCity) != null }
+        findViewById<EditText>(R.id.edtZipOrCity).setText(zipOrCity)
+        findViewById<View>(R.id.btnDone).performClick()
+    }
+
     /** Clicks [id] in the detail and returns the screen it started. */
     private fun Activity.clickAndFollow(id: Int): Intent {
         findViewById<View>(id).performClick()
@@ -186,9 +228,7 @@
 
     @Test
     fun rangeFilterOpenWhenTheScreenTurnsIsClosed() {
-        val intent = Intent(context, SerpListingsActivity::class.java).putExtra("categoryId", 13)
-        val screen = Robolectric.buildActivity(SerpListingsActivity::class.java, intent).setup().visible()
-        waitUntil("bikes listed") { screen.get().shows("Mountainbike Carbon") }
+        val screen = openBikes()
         // Fragments are collected recursively through child managers, because the list and the
         // dialog can be nested under the activity's own fragments.
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
@@ -210,9 +250,7 @@
 
     @Test
     fun resultsAreSortedAndFilteredByPriceAndLocation() {
-        val intent = Intent(context, SerpListingsActivity::class.java).putExtra("categoryId", 13)
-        val serp = Robolectric.buildActivity(SerpListingsActivity::class.java, intent).setup().visible().get()
-        waitUntil("bikes listed") { serp.shows("Mountainbike Carbon") }
+        val serp = openBikes().get()
 
         serp.findViewById<View>(R.id.btnSort).performClick()
         waitUntil("sort options") {
@@ -226,29 +264,50 @@
             titles.indexOf("Kindervelo 20 Zoll").let { it >= 0 && it < titles.indexOf("Mountainbike Carbon") }
         }
 
-        serp.findViewById<View>(R.id.btnAllFilters).performClick()
-        waitUntil("all filters") { serp.findViewById<View>(R.id.rcvFilter) != null && serp.shows("Preis") }
-        (BrowseJobsTest.findText(serp.window.decorView, "Preis")!!.parent as View).findViewById<View>(R.id.layoutText).performClick()
-        waitUntil("price input") { serp.findViewById<View>(R.id.edtTo) != null }
-        serp.findViewById<EditText>(R.id.edtTo).setText("500")
-        serp.findViewById<View>(R.id.btnDone).performClick()
-        waitUntil("back in all filters") { serp.findViewById<View>(R.id.btnShowResult) != null }
-        serp.findViewById<View>(R.id.btnShowResult).performClick()
+        serp.filterPriceUpTo("500")
         waitUntil("only bikes up to 500") { serp.shows("Kindervelo 20 Zoll") && !serp.shows("Mountainbike Carbon") }
 
-        BrowseJobsTest.findText(serp.window.decorView, "Ort")!!.performClick()
-        waitUntil("location input") { serp.findViewById<View>(R.id.edtZipOrCity) != null }
-        serp.findViewById<EditText>(R.id.edtZipOrCity).setText("Zürich") // the cheap bike is in Bern
-        serp.findViewById<View>(R.id.btnDone).performClick()
+        serp.filterLocation("Zürich") // the cheap bike is in Bern
         // rvItems must also exist, so the empty result is read on the result list rather than on
         // the filter screen.
         waitUntil("none left") { serp.findViewById<View>(R.id.rvItems) != null && !serp.shows("Kindervelo 20 Zoll") }
     }
 
     @Test
-    fun detailOpensTheSellersListingsTheGalleryTheMapAndTheShareChooser() {
+    fun priceFilterAloneKeepsTheCheapBike() {
+        val serp = openBikes().get()
+
+        serp.filterPriceUpTo("500")
+        waitUntil("only bikes up to 500") { serp.shows("Kindervelo 20 Zoll") && !serp.shows("Mountainbike Carbon") }
+    }
+
+    /** The matching bike has to stay: a filter that always leaves an empty list must not pass. */
+    @Test
+    fun locationFilterAloneKeepsTheBikeInZurich() {
+        val serp = openBikes().get()
+
+        serp.filterLocation("Zürich")
+        waitUntil("only the bike in Zürich") {
+            serp.findViewById<View>(R.id.rvItems) != null && serp.shows("Mountainbike Carbon") && !serp.shows("Kindervelo 20 Zoll")
+        }
+    }
+
+    /** The counterpart: the entered city decides which bike stays. */
+    @Test
+    fun locationFilterAloneKeepsTheBikeInBern() {
+        val serp = openBikes().get()
+
+        serp.filterLocation("Bern")
+        waitUntil("only the bike in Bern") {
+            serp.findViewById<View>(R.id.rvItems) != null && serp.shows("Kindervelo 20 Zoll") && !serp.shows("Mountainbike Carbon")
+        }
+    }
+
+    @Test
+    fun detailOpensTheSellersListingsAndACardCountsOneHit() {
         val detail = openDetail(5001, "Mountainbike Carbon")
         val sellerIntent = detail.clickAndFollow(R.id.tvSellerMoreListings)
+        assertEquals(SellerListingsActivity::class.java.name, sellerIntent.component?.className)
         val seller = Robolectric.buildActivity(SellerListingsActivity::class.java, sellerIntent).setup().visible().get()
         waitUntil("seller's listings") { seller.shows("Esstisch Eiche") && seller.shows("Kindervelo 20 Zoll") }
         assertTrue(!seller.shows("Stehlampe gratis"))
@@ -259,19 +318,34 @@
         Thread.sleep(500) // room for a second count
         // Exactly one hit after the pause: the card click counts the view once, not twice.
         assertEquals(hitsBefore + 1, BrowseJobsTest.hits(5004))
-
-        waitUntil("images bound") { detail.findViewById<View>(R.id.llImageCounter).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun photoInTheDetailOpensTheGallery() {
+        val detail = openBikeDetail()
         // the first photo is loaded from the stand-in into the pager (a placeholder or error drawable is no bitmap)
         val photo = detail.findViewById<ViewGroup>(R.id.imagePager).getChildAt(0) as ImageView
         waitUntil("first photo loaded") { photo.drawable is BitmapDrawable }
         photo.performClick()
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val galleryIntent = shadowOf(detail).nextStartedActivity
+        assertEquals(GalleryActivity::class.java.name, galleryIntent.component?.className)
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, galleryIntent).setup().get()
         // The gallery has one page per listing photo, two for this listing.
         assertEquals(2, gallery.findViewById<ViewPager2>(R.id.vpImages).adapter?.itemCount)
+    }
+
+    @Test
+    fun detailOpensTheMapAtTheListingsAddress() {
+        val detail = openBikeDetail()
 
         // The map intent searches the listing's address as an encoded query, in which spaces
         // become plus signs.
         assertTrue(detail.clickAndFollow(R.id.btnOpenInMaps).data.toString().contains("maps/search/?api=1&query=8001+Z"))
+    }
+
+    @Test
+    fun detailIsSharedThroughTheChooser() {
+        val detail = openBikeDetail()
 
         shadowOf(detail).clickMenuItem(R.id.action_share)
         // Share goes through a chooser that wraps the send intent, whose subject is the listing's
